The task class combos show bare numbers only. When the project's CPU module has several task classes, the user sees something like "1", "2", "4" and must know from memory, or from the project itself, which class each number stands for. The project already supplies a name for every task class, but the panel throws it away.

Both task class lists should show each entry's name next to its number. Entries without a name should look as they do now. The values the panel hands back through getProject() must stay the plain task class numbers.

Today updateTaskClasses asks the project for getTaskClassNames(selectedConfig, selectedModule). That returns a Map<Integer, String>. The method then builds two DefaultComboBoxModel instances from taskClasses.keySet().toArray(). Only the Integer keys reach the combos. The String values are discarded as soon as the local variable goes out of scope. The combos use the default renderer, so each entry is drawn with its toString(), and the user sees nothing but the number.

This is a real gap and not a cosmetic one. The choice the panel asks for, which task class runs the application and which runs communication, depends on what those classes are. The names are exactly what distinguishes them. The data is already fetched, so the fix costs no extra calls into the project.

The obvious alternative is to put display strings into the combo models, such as "3 (name)", instead of Integers. I reject it. getProject() casts cmbAppTaskClass.getSelectedItem() and cmbCommTaskClass.getSelectedItem() to Integer. Both branches of updateTaskClasses select by Integer through setSelectedItem(appTaskClass) and setSelectedItem(commTaskClass). Changing the item type would break both and force parsing strings back into numbers. A wrapper object with its own toString() would work too, but then getProject() and the selection code would have to unwrap it, and equality with the Integer passed to setSelectedItem would have to be handled. A custom ListCellRenderer changes only how an item is drawn. The model keeps the same Integer objects, so selection, getSelectedItem and the casts in getProject() are untouched.

The renderer needs the names at paint time, so the map has to outlive updateTaskClasses. I keep it in a field of the panel, initialised to an empty HashMap so the renderer never sees null. Inside the existing try block, right after both models are built from taskClasses, the field is set to that map. In the catch block, where both models fall back to empty DefaultComboBoxModel instances, the field is reset to an empty map so no stale names remain. When selectedModule is null, the method leaves the combos' models as they were. Leaving the field as it was in that case keeps names and items consistent, because the old items are still the ones displayed.

Both combos list the same keys from the same map, so one field serves both. Each combo still gets its own model, as the existing comment requires. Each combo also gets its own renderer instance. That is not strictly needed, but it avoids sharing a component between two popups, which DefaultListCellRenderer, a JLabel, does not expect.

The renderer extends DefaultListCellRenderer and overrides getListCellRendererComponent. If the value is an Integer and the map has a non-empty name for it, it passes "key (name)" to the superclass instead of the value. Otherwise it passes the value through unchanged. A null value, which occurs when a combo has an empty model or setSelectedItem(null) was called, goes through the default path and is drawn as empty text, exactly as now. A key whose name is null or empty is drawn as the bare number, so projects that do not name their task classes look as they do today.

The renderer is a non-static inner class because it reads the panel's field. It declares serialVersionUID like the panel itself does, to avoid the serialisation warning on a Swing component subclass. The needed imports are java.awt.Component for the return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the superclass and parameter. The file uses raw JComboBox and DefaultComboBoxModel throughout, so the override takes a raw JList to match that style.

Here is an example. Suppose the selected configuration and module give a map with 1 mapped to "Cyclic1" and 4 mapped to "Cyclic4". Today both combos read "1" and "4". With the renderer they read "1 (Cyclic1)" and "4 (Cyclic4)". getProject() still sees Integer 1 or Integer 4 and passes it to setConfiguration. A second case is a map with 2 mapped to "" and 3 mapped to "Fast". The combos show "2" and "3 (Fast)", so the empty name is treated like a missing one.

Ordering is not in scope. The entries still appear in the key set's order, as the method's documentation says. Sorting would be a separate behaviour change. The comment about no listener being attached to the task class combos stays true, because a renderer is not a listener and fires no events. The selection logic, including the 0 "no preset" convention and the (0, 0) default in the constructor's else branch, is untouched. The constructor still calls updateTaskClasses with the stored classes after setting up the combos, so the renderer is installed before any model with names exists.

I also extend the class header comment and the updateTaskClasses documentation. A reader of either then knows that the combos hold Integer keys but display names. This matters because otherwise the cast in getProject() looks inconsistent with what the user sees on screen.

A test should pin down three things. After updateTaskClasses runs against a project with named task classes, the renderer component for each key shows "key (name)" while getSelectedItem() still returns the Integer. A key with a null or empty name renders as just the number. After a failing getTaskClassNames call, the catch path, the renderer shows no leftover names from the previous module. getProject() should also be checked to return the same application and communication task class numbers as before for a given selection.

@@ -3,12 +3,14 @@
  * generated, which .apj file is used, and that project's configuration, CPU module, task classes,
  * communication port, library use and scope size. The combos form a cascade: selecting a
  * configuration rebuilds the module list through its item listener, and selecting a module
- * rebuilds both task class lists. update() pushes the working copy's flags and numbers into the
+ * rebuilds both task class lists, whose entries show each task class number together with the
+ * name the project gives it. update() pushes the working copy's flags and numbers into the
  * controls and sets which ones are enabled, while getProject() pulls the control values back into
  * the copy. The caller's project is only read; edits go to the copy that getProject() returns.
  */
 package at.lcm.x2c.external.br;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,11 +24,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -75,6 +79,13 @@
 	 * return null.
 	 */
 	private ASProject			project								= null;
+
+	/**
+	 * Task class names of the selected configuration and module, keyed like the entries of the
+	 * task class combos; only used to display a name next to each number. Empty when nothing
+	 * could be read.
+	 */
+	private Map<Integer, String>	taskClassNames					= new HashMap<Integer, String>();
 
 	
 	
@@ -212,8 +223,11 @@
 			}
 		});
 		
+		// The combos keep Integer entries; the renderer only adds the task class name to the text.
 		cmbAppTaskClass = new JComboBox();
+		cmbAppTaskClass.setRenderer(new TaskClassRenderer());
 		cmbCommTaskClass = new JComboBox();
+		cmbCommTaskClass.setRenderer(new TaskClassRenderer());
 
 		// Add components
 		add(chcCreateASCode);
@@ -437,7 +451,8 @@
 	 * Both combos list the same Integer keys of the project's task class map for the selected
 	 * configuration and module, in the key set's order; 0 means no preset. Example: (0, 0) selects
 	 * the first listed key in both combos, while (3, 0) selects key 3, if listed, for the
-	 * application task and the first key for communication.
+	 * application task and the first key for communication. The names of the map are kept so the
+	 * combos can show them next to the keys.
 	 */
 	private void updateTaskClasses(int appTaskClass, int commTaskClass) {
 		String selectedConfig = (String) cmbConfigs.getSelectedItem();
@@ -452,9 +467,11 @@
 				// Each combo gets its own model so the two selections stay independent.
 				appTaskMdl = new DefaultComboBoxModel(taskClasses.keySet().toArray());
 				commTaskMdl = new DefaultComboBoxModel(taskClasses.keySet().toArray());
+				taskClassNames = taskClasses;
 			} catch (Exception e) {
 				appTaskMdl = new DefaultComboBoxModel();
 				commTaskMdl = new DefaultComboBoxModel();
+				taskClassNames = new HashMap<Integer, String>();
 			}
 				
 			cmbAppTaskClass.setModel(appTaskMdl);
@@ -483,5 +500,28 @@
 			}
 		}
 	}
+	
+	
+	
+	/**
+	 * Draws a task class entry as its number followed by its name in parentheses; entries without
+	 * a name, and empty selections, are drawn as before.
+	 */
+	private class TaskClassRenderer extends DefaultListCellRenderer {
+
+		private static final long	serialVersionUID				= 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof Integer) {
+				String name = taskClassNames.get(value);
+				if ((name != null) && (name.length() > 0)) {
+					text = value + " (" + name + ")";
+				}
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 
 }
